The replace-on-reorder test never confirms that the second order really went through. It does not check that the add screen closed with a success result. It also never feeds that result back, so the product screen's sentence and basket badge after a reorder are untested.

In the first test, the first order gets full treatment. It asserts that the add screen is finishing and that the result code is RESULT_OK. It then passes the result to the product screen with receiveResult, idles the main looper, and checks the sentence and the badge. The second order, `order(screen, "5")`, only checks MyBasket. The comment promises that the line is replaced, "with 5, not 7". But nothing shows that the add screen accepted the 5, or that the product screen then shows 5 and not the stale 2. A regression that left the screen showing "2 بطری…" after a reorder, or that counted two lines in the badge, would pass this test.

The cleanest fix is to move the accept-and-deliver steps into one helper next to `started`. The helper asserts finishing and RESULT_OK, calls receiveResult, and idles the main looper. Both orders in the test then go through it, so the second order gets exactly the checks the first already has. I could copy those four lines a second time, but a helper keeps the two orders symmetric. It also keeps the note about Robolectric not delivering results in one place. `order` stays unchanged, because the refusal test relies on it returning an add screen that has not finished.

After the second order, the test also checks the product screen. With the current lines, the test ends with MyBasket holding one line of 5, and the sentence is never read. With the new lines, the sentence must read "5 بطری در سبد خرید شماست ", because it keeps the typed Latin digit as the first check shows. The badge must still read "۱", because it counts basket lines and the reorder replaces the line rather than adding one. If the reorder wrongly appended a line, the badge would read "۲", but the test would already fail on getSize before reaching it.

The request intent passed to receiveResult stays `add.getIntent()`, as before. The add screen is built from the same intent the product screen started, so it matches the recorded request. The existing comments about result delivery and digit forms stay accurate. I extend the reorder comment to cover the new screen checks.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Asserts that the add screen closed with RESULT_OK and feeds that result back to the product
+     * screen's onActivityResult, since Robolectric delivers no result by itself. The idle then runs
+     * whatever the product screen posted.
+     */
+    private static void returned(ActivityProSingle screen, ActivityAddToBasket add) {
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the add screen without checking that it finished, so callers can assert success or
      * refusal.
      */
@@ -58,23 +70,19 @@
     @Test
     public void theChosenNumberGoesIntoTheBasketAndBackOnTheProduct() throws Exception {
         ActivityProSingle screen = open(Product.intent(server, 0));
-        ActivityAddToBasket add = order(screen, "2");
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Robolectric delivers no result by itself, so the add screen's result is fed back to
-        // onActivityResult here. The idle then runs whatever the product screen posted.
-        shadowOf(screen).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returned(screen, order(screen, "2"));
         // The sentence keeps the typed Latin digit, while the badge counts basket lines in Persian
         // digits.
         assertEquals("2 بطری در سبد خرید شماست ", text(screen, R.id.isInBasket));
         assertEquals("۱", text(screen, R.id.txtnotif));
 
         // Ordering the same product again replaces its line rather than adding to it: one line
-        // remains, with 5, not 7.
-        order(screen, "5");
+        // remains, with 5, not 7. The product screen shows 5 and its badge still counts one line.
+        returned(screen, order(screen, "5"));
         assertEquals(1, MyBasket.getSize());
         assertEquals(5, MyBasket.GetOne("1").getNumber());
+        assertEquals("5 بطری در سبد خرید شماست ", text(screen, R.id.isInBasket));
+        assertEquals("۱", text(screen, R.id.txtnotif));
     }
 
     @Test
